The open-report tests cover the buttons of the detail view but leave clear gaps. The list is only ever checked with a single report, so nothing shows that a second report gets the next slot, or what the chat history book looks like for someone who never spoke. Clicks that should do nothing, such as on a filler pane or an empty list slot, are never tried. Accepting is only tested while the reported player is online. The chat history test also depends on Alice being listed before Bob among the server's players. The tests should cover these cases and find the viewer by name.

The class drives the report views through the console of the test base. Before each test, Bob sends two chat lines, Alice reports him for cheating and opens the list, so slot 0 holds that one report. Most existing tests then click one of the detail buttons (19, 21, 22, 23, 25 or 40) and check the chat reply, the reopened list or data.yml after a stop. The behaviour at the edges is where coverage is thin, and those edges are what a user of the views runs into next.

The most concrete weakness is in chatHistoryBookHoldsTheLastTenMessagesOneLineEach. It reaches Alice's open inventory through Bukkit.getOfflinePlayers()[0].getPlayer(), and its own comment admits that this relies on Alice coming before Bob in that array. The order of that array is not something the tests control. If Bob came first, the test would read Bob's open inventory instead of Alice's. Bob has nothing open, so the lore lookup would most likely fail on slot 22 with an error rather than a clear assertion. I want to look the viewer up by name. Bukkit.getPlayerExact is part of the API the file already imports, so a small private static helper that takes a player name and a slot and returns that item's lore removes the ordering assumption. The comment that describes the assumption has to go, because it would no longer be true.

I prefer a helper over writing the lookup inline because the new two-report case needs the same lore lookup, for Alice and slot 22 again. A second long chain of getOpenInventory().getTopInventory().getItem(...).getItemMeta().getLore() would only repeat itself. The helper needs no new import. It returns List<String>, which is already imported, and it chains straight off the Player that getPlayerExact returns.

The list test today only proves that one report gives one head. It asserts that "  1 " does not appear, and its comment notes that a second report would fill slot 1, but no test ever makes that second report. I want a case where Carol joins and Alice reports her for spamming before the list is opened again. The list should then show Bob's head in slot 0 and Carol's in slot 1, with reason "spamming" and reporter Alice, and nothing in slot 2. Carol is a different target, so any rule the plug-in has against duplicate reports cannot get in the way.

The same case covers the other end of the chat history book. The existing test pins the upper bound: eleven messages give eleven lore lines, a header plus the last ten. Nobody checks the lower bound. Carol has said nothing, so after clicking slot 1 the book on slot 22 should hold only its header line. The test asks for a lore size of 1 and for that line to end with "Last messages of Carol:". It uses endsWith, as the existing test does, in case the header carries formatting codes. For Bob the setup gives 3 lines: the header, "first message" and "second message". For Carol it should give exactly 1.

Next to that I want a case for clicking an empty list slot. With a single report, slot 1 is empty. A click there should print nothing, and a look afterwards should give exactly the same text as a look before it. Comparing the two look outputs directly avoids restating the report's date, which the existing list test also leaves open by stopping at "Date: ".

The detail view has filler panes. The refresh test checks that slot 36 holds a BLACK_STAINED_GLASS_PANE, but no test clicks one. A click on slot 36 should print nothing and leave Alice looking at "Report". To make sure the click did not handle the report as a side effect, the test then closes with slot 40. It expects the empty reply that the close test already establishes, and it expects the list to still start with Bob's head in slot 0. That mirrors closeGoesBackToTheListAndLeavesTheReportOpen, so the filler click is judged by the same standard.

Accepting while the reported player is offline is the remaining gap. The teleport test shows that the teleport button depends on Bob being online and answers "[Alice] Bob is not online." once he quits. Accepting has no reason to need an online target, and a report is often handled after the player has left. In the new case Alice opens the detail view, Bob quits, and Alice clicks 25. The reply should be "[Alice] The report against Bob was accepted.\n" once the "Bob left the game\n" line is removed, using the same replace the teleport test uses. After that the list reopens empty, and after a stop data.yml holds "accepted: true" and "handled: true". These are the same checks as acceptHandlesTheReportAndReopensTheList, so the two cases differ only in whether Bob is online.

I thought about asserting the exact lore of the detail head when Bob is offline, but nothing in the present checks describes how an offline head looks. Inventing that text would write the plug-in's specification rather than test it. The offline case therefore only checks the outcome that already has a known form: the reply, the reopened list and the stored flags.

The header comment at the top of the class says each test clicks the detail buttons. With the filler click, the empty list slot and the second report, that sentence stops being accurate. It should say that most tests click those buttons and that others click a filler pane or an empty list slot, or add a second report.

Nothing a caller relies on changes. ServerTestBase's run and read are used exactly as before, the existing assertions stay as strict as they are, and the only rewritten test keeps its two assertions word for word while changing how it finds Alice. Every new case starts from the shared setup, and each one either leaves the server running or stops it itself before reading data.yml, as the existing accept and reject tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-report list and the detail view of one report through the console that
  * ServerTestBase provides. Before each test, Bob chats twice, Alice reports him and Alice opens
- * the list, so slot 0 holds that one report. Each test then clicks the detail buttons (19 reject,
- * 21 teleport, 22 chat history, 23 vanish, 25 accept, 40 close). It checks the chat replies, the
- * list that opens again, and, after a stop, what data.yml holds.
+ * the list, so slot 0 holds that one report. Most tests then click the detail buttons (19 reject,
+ * 21 teleport, 22 chat history, 23 vanish, 25 accept, 40 close); others click a filler pane or an
+ * empty list slot, or add a second report. They check the chat replies, the list that opens
+ * again, and, after a stop, what data.yml holds.
  */
 package zenveza.mtreports;
 
@@ -29,6 +30,11 @@
         run("chat Bob first message", "chat Bob second message", "Alice /mtreport Bob cheating", "Alice /mtreports");
     }
 
+    /** The lore of the item in the given slot of the inventory that the named player has open. */
+    private static List<String> loreAt(String player, int slot) {
+        return Bukkit.getPlayerExact(player).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
+
     @Test
     void listShowsOneHeadPerOpenReport() {
         String list = run("look Alice");
@@ -36,6 +42,29 @@
         assertTrue(list.contains(" | Status: Pending\n"), list);
         // A second report would fill slot 1, so this checks that one report gives one head.
         assertFalse(list.contains("  1 "), list);
+    }
+
+    @Test
+    void secondReportFillsTheNextSlotAndItsBookHasOnlyTheHeader() {
+        // Carol has said nothing, so the chat history book of her report holds the header alone.
+        run("join Carol", "Alice /mtreport Carol spamming", "Alice /mtreports");
+        String list = run("look Alice");
+        assertTrue(list.contains("  0 PLAYER_HEAD \"Bob\" | Reason: cheating"), list);
+        assertTrue(list.contains("  1 PLAYER_HEAD \"Carol\" | Reason: spamming | Reporter: Alice"), list);
+        assertFalse(list.contains("  2 "), list);
+        run("click Alice 1");
+        List<String> lore = loreAt("Alice", 22);
+        assertEquals(1, lore.size(), lore.toString());
+        assertTrue(lore.get(0).endsWith("Last messages of Carol:"), lore.toString());
+    }
+
+    @Test
+    void clickingAnEmptyListSlotDoesNothing() {
+        // Slot 1 is empty with one report, so the click prints nothing and the list stays as it
+        // was.
+        String before = run("look Alice");
+        assertEquals("", run("click Alice 1"));
+        assertEquals(before, run("look Alice"));
     }
 
     @Test
@@ -55,14 +84,23 @@
     }
 
     @Test
+    void clickingAFillerPaneLeavesTheDetailViewOpen() {
+        assertEquals("", run("click Alice 0", "click Alice 36"));
+        String view = run("look Alice");
+        assertTrue(view.startsWith("Alice sees \"Report\"\n"), view);
+        // The report must still be open, so the list still holds it after the view is closed.
+        assertEquals("", run("click Alice 40"));
+        assertTrue(run("look Alice").startsWith("Alice sees \"Open reports\"\n  0 PLAYER_HEAD \"Bob\""));
+    }
+
+    @Test
     void chatHistoryBookHoldsTheLastTenMessagesOneLineEach() {
         // With the two messages from setup, messages 3 to 11 make eleven in all; the book keeps
         // only the last ten, so "first message" drops out.
         for (int i = 3; i <= 11; i++) run("chat Bob message " + i);
         run("click Alice 0");
-        // Takes Alice as the first entry of getOfflinePlayers, so this relies on her coming before
-        // Bob there.
-        List<String> lore = Bukkit.getOfflinePlayers()[0].getPlayer().getOpenInventory().getTopInventory().getItem(22).getItemMeta().getLore();
+        // The viewer is found by name, so the order of the server's players does not matter.
+        List<String> lore = loreAt("Alice", 22);
         // One header line plus ten messages gives 11 lore lines, with "second message" at index 1
         // and "message 11" at index 10.
         assertEquals(11, lore.size(), lore.toString());
@@ -74,6 +112,18 @@
         assertEquals("[Alice] The report against Bob was accepted.\n", run("click Alice 0", "click Alice 25"));
         assertEquals("Alice sees \"Open reports\"\n", run("look Alice"));
         // The server is stopped first, so that data.yml has been written before it is read.
+        run("stop");
+        String data = read("data.yml");
+        assertTrue(data.contains("accepted: true") && data.contains("handled: true"), data);
+    }
+
+    @Test
+    void acceptWorksWhileTheReportedPlayerIsOffline() throws Exception {
+        // Unlike teleport, accepting needs no online target; Bob's leave message is removed, as in
+        // the teleport test.
+        String reply = run("click Alice 0", "quit Bob", "click Alice 25").replace("Bob left the game\n", "");
+        assertEquals("[Alice] The report against Bob was accepted.\n", reply);
+        assertEquals("Alice sees \"Open reports\"\n", run("look Alice"));
         run("stop");
         String data = read("data.yml");
         assertTrue(data.contains("accepted: true") && data.contains("handled: true"), data);
